Working out the four week rules (this week's and last week's Monday and Sunday) is heavier than it should be. Each calculation turns an already parsed date into an instant, builds a fresh calendar in the default locale and time zone, and shifts it once or twice to find a day at most two weeks away. Templates can apply these rules to many periods, so please make them cheap. The same Mondays and Sundays must come out, with one intended difference: the answer should follow the calendar date as given, never the machine's default time zone.

The four week rules in calcDate all start from baseDate, which already knows its own year, month and day. Even so, each one calls Calendar.getInstance, converts baseDate with toJavaDate, loads the instant into the calendar, and only then asks which weekday it is. The two previous-week rules also add minus seven days before the helper adds its own shift. After all that, the helper reads year, month and day back out to build a new Date.

That round trip is the cost I want to remove. Calendar.getInstance looks up the default zone and locale and allocates a sizeable mutable object, and every add makes the calendar work out its fields again. The question being asked is small: how far is this day from its Monday or Sunday. Both XmtContexts and PeriodContext call calcDate with a period's name, method, start date and reference date, so this probably runs once per period definition for each reference date.

I have no timings, so I make no claim about how large the gain is. What I can say from the code is that a week rule currently needs a Calendar, a java.util.Date and one or two calendar shifts, none of which carries information that baseDate lacks. Integer arithmetic on three numbers replaces all of it, and in the usual case the only object created is the Date that is returned.

The weekday comes from a well-known formula: take the year, count January and February as part of the year before, add the leap-day corrections y / 4 - y / 100 + y / 400, a fixed offset per month, and the day, then take the remainder by seven. Zero means Sunday. I renumber it to seven, which is the same Monday-is-one, Sunday-is-seven convention the old helper builds from DAY_OF_WEEK, so the shifts can be written the same way.

Each rule then becomes a single shift of the day number. This week's Monday is 1 - day_of_week and this week's Sunday is 7 - day_of_week. Last week's pair is the same two values less seven, which simplifies to -6 - day_of_week and -day_of_week. Folding the seven days in means the previous-week rules no longer pay for a separate step back.

Take Wednesday 2024-06-05 with MinusP1W01. Today the calendar goes back seven days to 2024-05-29, the helper sees a Wednesday, moves back two more and returns 2024-05-27. With the arithmetic, the sum is 2024 + 506 - 20 + 5 + 3 + 5 = 2523, whose remainder is 3. The day becomes 5 - 6 - 3 = -4, and adding May's 31 days gives 27, so the result is again 2024-05-27.

A year boundary is the other case I want to see by hand. Tuesday 2024-12-31 with P0W07 currently moves the calendar five days forward to 2025-01-05. In the new form the day number becomes 36, which is past December's 31, so 31 is subtracted, the month wraps to January and the year goes up by one. That gives 2025-01-05 too.

Only one month boundary can ever be crossed. The largest step back is thirteen days, for last week's Monday counted from a Sunday, and the largest step forward is six. No month is shorter than 28 days, so a single correction in either direction is always enough and no loop is needed. For the previous month I ask a Date on its first day for getLastDay, so leap Februaries are handled by the date class and not by a second table of month lengths.

I considered keeping the calendar and reusing one instance across calls. The helpers move it in place, so a shared one would need a lock or a copy per thread, and it would still go through the instant. I also considered stepping with Date.add and a one-day duration, but that could take thirteen additions, each probably creating a Date. Plain numbers are both simpler and cheaper than either.

One thing does change for a caller, and it is intended. The calendar reads the instant from toJavaDate in the default time zone. If that instant is midnight in some other zone, the calendar can land on the neighbouring day: Monday 2024-06-03 taken as midnight UTC is still Sunday evening in New York, and P0W01 would then give 2024-05-27. Whether toJavaDate behaves that way still has to be checked, but the new arithmetic returns 2024-06-03 everywhere. Where both zones agree on the day, nothing changes.

There is also a theoretical difference for very old dates. The default calendar is normally Gregorian with a switch to Julian rules before October 1582, while the formula applies Gregorian rules throughout. Reporting periods do not reach back that far, so I accept this and do not add a branch for it.

getSundayOfThisWeek is public and takes a Calendar, so code elsewhere may use it. I leave its signature and body alone, including the fact that it moves the caller's calendar, even though calcDate stops using it. Its comment leans on the Monday helper for the day numbering, and that helper is private and goes away, so the comment has to explain the numbering itself. Calendar also stays imported for its sake.

Error behaviour needs no new handling. The new helper declares DateTimeException just as the old ones do, and calcDate is documented to log any failing step and return baseDate, which covers it. A rule that is not a week rule would get its date back unchanged, though the switch only sends the four week rules there. The calcDate comment should also state that the week follows endDate's own numbers, since that is now a promise a caller can rely on.

A test should pin all four rules for a midweek day, a Monday and a Sunday, because Sunday is where the renumbering matters. It should cross a month end into a leap February, for example 2024-03-01 with P0W01 giving 2024-02-26, and cross the year both ways, with 2024-01-03 and MinusP1W01 giving 2023-12-25 for the backward side. Running the same cases under a default zone on either side of UTC would pin the time zone promise, and comparing every day of a few years against a calendar built from explicit fields would guard the month offsets.

@@ -4,7 +4,8 @@
  * $endDate or $startDate, read back through xpath(). tryParse turns stored text into a constant.
  * calcDate parses endDate and works out the date in Java for every constant except Custom, which
  * evaluates the caller's xpath argument in a new XQuery session. The quarter and week rules are
- * handed to private helpers. When a case yields no date, or a step throws, calcDate returns the
+ * handed to private helpers that work from year, month and day numbers alone. When a case yields
+ * no date, or a step throws, calcDate returns the
  * parsed base date instead.
  */
 package net.obsavex.xbrl.excel.template;
@@ -212,6 +213,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(XmtContexts.class);
 
 	/**
+	 * Weekday offset of each month, January first, for getDayOfWeek. The values assume that
+	 * January and February are counted with the year before, so a leap day falls at the year's end.
+	 */
+	private static final int[] MONTH_WEEKDAY_OFFSETS = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+
+	/**
 	 * Matches constant names ignoring case, so "minusp1y" gives MinusP1Y, and null or empty text
 	 * gives Default. The Chinese descriptions are not matched. Text that names no constant reaches
 	 * Enum.valueOf, which throws IllegalArgumentException.
@@ -234,7 +241,8 @@
 	 * MinusP1P0101) must be strings that Date.parseDate accepts. title appears only in the console
 	 * message printed when Custom has no expression. If a bad date or a null method makes any step
 	 * throw, the error is logged and baseDate is returned; that is still null when endDate itself
-	 * failed to parse.
+	 * failed to parse. The week rules follow endDate's own year, month and day, whatever the
+	 * default time zone is.
 	 */
 	public static Date calcDate(String title, XPathDateSpan method, String startDate, String endDate, String xpath)
     {
@@ -346,31 +354,12 @@
 
                     break;
                 case P0W01:
-                    // The week cases copy the base date into a Calendar in the default time zone.
-                    // The helpers then move that Calendar in place to Monday or Sunday.
-                    Calendar tmpCal = Calendar.getInstance();
-                    tmpCal.setTime(baseDate.toJavaDate());
-                    result = getMondayOfThisWeek(tmpCal);
-                    break;
                 case P0W07:
-                    tmpCal = Calendar.getInstance();
-                    tmpCal.setTime(baseDate.toJavaDate());
-                    result = getSundayOfThisWeek(tmpCal);
-                    break;
                 case MinusP1W01:
-                    // Stepping back seven days lands in the previous week, and that week's Monday
-                    // or Sunday is taken. From Wednesday 2024-06-05 this gives 2024-05-27 or
-                    // 2024-06-02.
-                    tmpCal = Calendar.getInstance();
-                    tmpCal.setTime(baseDate.toJavaDate());
-                    tmpCal.add(Calendar.DATE, -7); //这里传负数即可减少日期，获取一周前的日期
-                    result = getMondayOfThisWeek(tmpCal);
-                    break;
                 case MinusP1W07:
-                    tmpCal = Calendar.getInstance();
-                    tmpCal.setTime(baseDate.toJavaDate());
-                    tmpCal.add(Calendar.DATE, -7); //这里传负数即可减少日期，获取一周前的日期
-                    result = getSundayOfThisWeek(tmpCal);
+                    // All four week rules share one helper that shifts endDate's day number. From
+                    // Wednesday 2024-06-05 the previous-week rules give 2024-05-27 or 2024-06-02.
+                    result = getRelativeWeekDate(method, baseDate);
                     break;
                 case P0M01:
                     // P0M01 keeps the year and month and sets day 1. P0M31 uses getLastDay as the
@@ -604,28 +593,68 @@
     }
     
 	/**
-	 * Treats a week as Monday to Sunday. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and is
-	 * renumbered so Monday is 1 and Sunday is 7; the Calendar is then moved back to Monday.
-	 * Wednesday 2024-06-05 gives 3, a shift of -2, and so 2024-06-03. A Sunday counts as day 7, so
-	 * it moves back six days. The caller's Calendar is changed.
-	 */
-	private static Date getMondayOfThisWeek(Calendar c) throws DateTimeException
+	 * Returns the Monday or Sunday of date's week, or of the week before. A week runs from Monday
+	 * to Sunday, so a Sunday moves back six days to its Monday. Wednesday 2024-06-05 with P0W01
+	 * shifts by -2 and gives 2024-06-03. A non-week span returns date unchanged.
+	 */
+	private static Date getRelativeWeekDate(XPathDateSpan xPathDateSpan, Date date) throws DateTimeException
 	{
-		int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day_of_week == 0)
-			day_of_week = 7;
-		c.add(Calendar.DATE, -day_of_week + 1);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from 0, so 1 is added before building the Date.
-		return new Date(year,month + 1,day);
+		int year = date.getYear();
+		int month = date.getMonth();
+		int day = date.getDay();
+		int day_of_week = getDayOfWeek(year, month, day);
+		switch (xPathDateSpan) {
+			case P0W01:
+				day += 1 - day_of_week;
+				break;
+			case P0W07:
+				day += 7 - day_of_week;
+				break;
+			case MinusP1W01:
+				day += -6 - day_of_week;
+				break;
+			case MinusP1W07:
+				day -= day_of_week;
+				break;
+			default:
+				return date;
+		}
+
+		// The shift lies between -13 and 6 days, so at most one month boundary is crossed.
+		int lastDay = date.getLastDay();
+		if (day < 1) {
+			month--;
+			if (month == 0) {
+				month = 12;
+				year--;
+			}
+			day += new Date(year,month,1).getLastDay();
+		} else if (day > lastDay) {
+			day -= lastDay;
+			month++;
+			if (month == 13) {
+				month = 1;
+				year++;
+			}
+		}
+		return new Date(year,month,day);
+	}
+
+	/**
+	 * Returns the weekday of a Gregorian date, from Monday 1 to Sunday 7.
+	 */
+	private static int getDayOfWeek(int year, int month, int day)
+	{
+		int y = month < 3 ? year - 1 : year;
+		int day_of_week = (y + y / 4 - y / 100 + y / 400 + MONTH_WEEKDAY_OFFSETS[month - 1] + day) % 7;
+		return day_of_week == 0 ? 7 : day_of_week;
 	}
 	
 	/**
-	 * Uses the same day numbering but moves forward to Sunday. Wednesday 2024-06-05 moves by -3 +
-	 * 7 = 4 days to 2024-06-09, and a Sunday stays where it is. The passed Calendar is changed as
-	 * well.
+	 * Moves the passed Calendar forward to the Sunday of its Monday-to-Sunday week and returns that
+	 * day. DAY_OF_WEEK is renumbered so Monday is 1 and Sunday is 7. Wednesday 2024-06-05 moves by
+	 * -3 + 7 = 4 days to 2024-06-09, and a Sunday stays where it is. The week rules in calcDate do
+	 * not go through this method.
 	 */
 	public static Date getSundayOfThisWeek(Calendar c) throws DateTimeException
 	{
